The attendance screen for one course passes its fetched history around in a roundabout way. The background task stores the result in a field, then posts an empty message to a handler that reads that field back instead of using the result the task already has. The dismiss-the-spinner code is written twice, and onCreate asks the intent for its extras six times. The flow should be plain: the fetched result goes straight to the code that shows it, on the main thread. Counters, list, timeout handling and dialog behaviour must stay exactly as they are today.

Today the screen starts GetMyHistoryDataTask from getMyHistoryData. In doInBackground the task builds a GetXml_ApplyMyHistory from the six keys, assigns the result of start() to the field mHisInfo and also returns it. onPostExecute receives that same value as applyMyHistoryInfo, ignores it, and calls handler.sendEmptyMessage(0) inside a try that catches IllegalStateException. The handler is an anonymous Handler subclass held in a field. It dismisses loagindDialog if it is not null, checks msg.what == 0, and then reads mHisInfo. If the field is null it calls Util.socketTimeout(mContext). Otherwise it fills the four counters and builds a new StuStatusAdapter over getMyHistory().

The handler does nothing that onPostExecute cannot do itself. AsyncTask already runs onPostExecute on the main thread, which is the only reason the handler exists in this class: its own comment says messages run on the thread that built the activity and may touch the views. So the current path hops from the main thread to the main thread through a message queue. To make that hop work, the result has to travel through a field that is written on the background thread and read later. The value the framework hands to onPostExecute goes unused.

That design has costs beyond its length. The msg.what == 0 check guards against messages that nothing ever sends, because the only send anywhere is the one in onPostExecute. The field being written from doInBackground means anyone reading the class has to reason about which thread touches mHisInfo and when. The class comment, the field comment and the comment at the end of onCreate all have to describe the handler hop. There is also a small duplication: the null check and dismiss of loagindDialog appear both in the handler and in the back_btn case of onClick.

I want the result to flow in one direction. doInBackground only fetches and returns. onPostExecute takes its argument, stores it in mHisInfo on the main thread, and passes it to a private method, showHistory, that does what the handler's body does today. The method takes the history as a parameter rather than reading the field, so the display code depends only on what it is given. I keep the mHisInfo field and still assign it, because it is the screen's record of the last fetched history. Assigning it in onPostExecute means it is only ever written and read on the main thread.

The other route the code suggests is to keep the handler and send the result inside the message, with obtainMessage(0, result). That removes the field read but keeps the queue hop, the what check and the anonymous subclass, and adds a cast in handleMessage. It solves nothing the direct call does not solve better. I also considered keeping the handler but moving its body into showHistory. That leaves a handler whose only job is to forward to a method that is already reachable from onPostExecute.

For the duplicated dismissal I add dismissLoadingDialog, which holds the existing null check and dismiss call. showHistory calls it first, before the null branch, so the spinner still clears on both the timeout path and the success path, exactly as the handler did. The back_btn case calls it before finish(), as now. The dialog is still shown in getMyHistoryData with the same cancelable flags, so a user who cancels it while the task runs is unaffected.

onCreate calls getIntent().getExtras() once per key. I fetch the Bundle once into a local and read the six strings from it. Bundle is already imported for onCreate's signature. The comment above these lines still holds: getExtras() returns null with no extras, and the first getString on the local fails just as the first chained call does today. The launcher in TotalClassList builds its Intent for StudentStatus and presumably puts these extras on it, so nothing changes for it.

The try/catch around sendEmptyMessage deserves a decision rather than a copy. Only sendEmptyMessage was inside it. If I wrap the direct showHistory call in the same catch, I would silently start swallowing any IllegalStateException thrown by view or adapter code, which today would surface in the handler uncaught. That is a widening, not a preservation. Sending a message never reaches the views, and the direct call has no queue that can refuse it. So I drop the catch along with the comment that describes it, and errors from the display code behave as they would have in the handler.

With the handler gone, android.os.Handler and android.os.Message are no longer referenced, so both imports go. The class comment at the top changes to say that onPostExecute stores the result and passes it to showHistory. The loagindDialog field comment changes to say it is dismissed through dismissLoadingDialog on the result or the back button. The mHisInfo comment changes to say it is set on the main thread from the task's result. The line in onCreate that says getMyHistoryData runs last "because the handler writes into the views" now names showHistory instead. That ordering constraint is still real, since the views must be bound before any result arrives.

Take a fetch that returns a history with attendance "12", late "1", absence "0", total "13" and two records. Under the present lines the field becomes that object on the worker thread. onPostExecute posts message 0, and on a later turn of the main loop the handler dismisses the dialog, sets the four texts to 12, 1, 0 and 13, and attaches an adapter with two rows. Under the new lines onPostExecute stores the object and calls showHistory directly. The dialog is dismissed and the same four texts and the same two-row adapter appear, one queue turn sooner.

Now take a fetch where start() returns null. Today the field stays null, the handler dismisses the dialog and calls Util.socketTimeout(mContext), and the views keep their layout defaults. After the change mHisInfo is assigned null, showHistory dismisses the dialog, sees null and calls Util.socketTimeout(mContext). The views are left untouched in the same way.

The one observable timing difference is that display now happens within onPostExecute rather than in a message posted from it. Nothing on this screen depends on that extra turn: no other code posts to the handler, and the handler is private. If the activity is finished before the task completes, the old code still ran the handler and touched the views of a finished activity. The new code does the same thing at the same moment in the lifecycle, so I am not changing that behaviour here.

The Robolectric test builds StudentStatus with an intent and calls setup(), so it goes through onCreate and starts the task. It still has to be checked whether it relies on idling the main looper for the handler message. A direct call from onPostExecute needs no more idling than before, so it should be unaffected. A focused test should pin down three things. After a successful fetch, the counters hold the history's values and the list adapter has as many rows as getMyHistory() returns. After a null fetch, Util.socketTimeout is reached and the counters are unchanged. In both cases the progress dialog is no longer showing.

Nothing outside the class can see the members involved. The handler field, mHisInfo and the new methods are all private. The extras keys, the query passed to GetXml_ApplyMyHistory and the layout used for the adapter are unchanged. Callers build the activity exactly as before.

@@ -2,8 +2,8 @@
  * Shows one student's attendance for one course: a summary of counts plus a list of past records.
  * onCreate reads the student id from preferences and the course keys from the intent extras, binds
  * the views, then opens a progress dialog and starts GetMyHistoryDataTask. The task fetches the
- * history in the background and stores it in mHisInfo. Its onPostExecute sends message 0 to the
- * handler, which reads that field, not the task's return value, to fill the counters and the list
+ * history in the background and returns it. Its onPostExecute, which runs on the main thread,
+ * stores the result in mHisInfo and passes it to showHistory to fill the counters and the list
  * adapter.
  */
 package mmm.slpck.kdi.attendance;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +27,8 @@
 public class StudentStatus extends Activity implements View.OnClickListener{
 
     /**
-     * Opened by getMyHistoryData and dismissed either by the handler or by the back button.
+     * Opened by getMyHistoryData and dismissed through dismissLoadingDialog, either when the
+     * result arrives or when the back button is pressed.
      */
     private ProgressDialog loagindDialog;
 
@@ -45,8 +44,8 @@
     private Context mContext = null;
     private String mStudent_ID;
     /**
-     * Written by the background task and read by the handler; a null value after the task ends
-     * selects the Util.socketTimeout path.
+     * Set on the main thread in onPostExecute from the task's result; a null value there selects
+     * the Util.socketTimeout path.
      */
     private ApplyMyHistoryInfo mHisInfo = null;
     private StuStatusAdapter mStuStatusAdaper = null;
@@ -59,43 +58,43 @@
     private String mCourseName;
 
     /**
-     * Created along with the activity, so its messages run on the thread that built the activity
-     * and may touch the views.
+     * Closes the progress dialog if one was opened. Shared by the result path and the back button.
      */
-    private Handler handler = new Handler(){
+    private void dismissLoadingDialog(){
+        if(loagindDialog != null){
+            loagindDialog.dismiss();
+        }
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
+    /**
+     * Fills the counters and the list from a fetched history. Called from onPostExecute, so it
+     * runs on the main thread and may touch the views.
+     */
+    private void showHistory(ApplyMyHistoryInfo hisInfo){
 
-            // Dismissed before any branch, so the spinner clears on both the null and the success
-            // path.
-            if(loagindDialog != null){
-                loagindDialog.dismiss();
-            }
+        // Dismissed before any branch, so the spinner clears on both the null and the success
+        // path.
+        dismissLoadingDialog();
 
-            if(msg.what == 0){
-                // A null fetch result shows nothing here and hands off to Util.socketTimeout.
-                if(mHisInfo == null){
-                    Util.socketTimeout(mContext);
-                }else{
+        // A null fetch result shows nothing here and hands off to Util.socketTimeout.
+        if(hisInfo == null){
+            Util.socketTimeout(mContext);
+        }else{
 
-                    mAttendanceCnt.setText(mHisInfo.getAttendanceCnt());
-                    mLateCnt.setText(mHisInfo.getLateCnt());
-                    mAbsence.setText(mHisInfo.getAbsenceCnt());
-                    mTotalClassesCnt.setText(mHisInfo.getTotalCnt());
+            mAttendanceCnt.setText(hisInfo.getAttendanceCnt());
+            mLateCnt.setText(hisInfo.getLateCnt());
+            mAbsence.setText(hisInfo.getAbsenceCnt());
+            mTotalClassesCnt.setText(hisInfo.getTotalCnt());
 
-                    // A new adapter is built on each message, with rows from
-                    // student_status_listview over the list in mHisInfo.
-                    mStuStatusAdaper = new StuStatusAdapter(mContext, R.layout.student_status_listview, mHisInfo.getMyHistory());
+            // A new adapter is built on each result, with rows from
+            // student_status_listview over the list in the fetched history.
+            mStuStatusAdaper = new StuStatusAdapter(mContext, R.layout.student_status_listview, hisInfo.getMyHistory());
 
-                    mStatusList.setAdapter(mStuStatusAdaper);
-
-                }
-            }
+            mStatusList.setAdapter(mStuStatusAdaper);
 
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +108,13 @@
 
         // The launcher must supply extras, because getExtras() returns null when there are none.
         // These six values become the query keys for GetXml_ApplyMyHistory.
-        mAC_YEAR = getIntent().getExtras().getString("AC_YEAR");
-        mAC_TERM = getIntent().getExtras().getString("AC_TERM");
-        mDEGREE = getIntent().getExtras().getString("DEGREE");
-        mSECTION = getIntent().getExtras().getString("SECTION");
-        mCourseName = getIntent().getExtras().getString("COURSE_NAME");
-        mCOURSE_CODE = getIntent().getExtras().getString("COURSE_CODE");
+        Bundle extras = getIntent().getExtras();
+        mAC_YEAR = extras.getString("AC_YEAR");
+        mAC_TERM = extras.getString("AC_TERM");
+        mDEGREE = extras.getString("DEGREE");
+        mSECTION = extras.getString("SECTION");
+        mCourseName = extras.getString("COURSE_NAME");
+        mCOURSE_CODE = extras.getString("COURSE_CODE");
 
         mBackBtn = (ImageView)findViewById(R.id.back_btn);
         mLogoutBtn = (ImageView)findViewById(R.id.logout_btn);
@@ -133,7 +133,7 @@
         // fetch ends.
         mCourseNm.setText(mCourseName);
 
-        // Runs last because the handler writes into the views bound above.
+        // Runs last because showHistory writes into the views bound above.
         getMyHistoryData();
 
     }
@@ -150,9 +150,7 @@
 
         switch (v.getId()){
             case R.id.back_btn:
-                if(loagindDialog != null){
-                    loagindDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 finish();
                 break;
             case R.id.logout_btn:
@@ -170,20 +168,14 @@
 
             GetXml_ApplyMyHistory getXmlMyHistory = new GetXml_ApplyMyHistory(mStudent_ID,
                     mAC_YEAR, mAC_TERM, mDEGREE, mSECTION, mCOURSE_CODE);
-            // Kept in the field so the handler can read it after onPostExecute.
-            mHisInfo = getXmlMyHistory.start();
-
-            return mHisInfo;
+            // Only returned here; onPostExecute keeps it once it is back on the main thread.
+            return getXmlMyHistory.start();
         }
 
         @Override
         protected void onPostExecute(ApplyMyHistoryInfo applyMyHistoryInfo) {
-            // The IllegalStateException is printed rather than rethrown.
-            try{
-                handler.sendEmptyMessage(0);
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }
+            mHisInfo = applyMyHistoryInfo;
+            showHistory(mHisInfo);
         }
 
     }
